The option buttons on the transaction status screen should follow the status when it changes after the screen has been set up. Today, assigning a new `transactionStatusType` leaves the old outcome's options in place, and calling `setTransactionStatusInfoDetailsList` again with the same list stacks the new options behind the old ones. In both cases the user can be offered buttons that contradict the status. Options added earlier should give way to those of the new status, with the caller's own entries kept. The builder's callback should also fire when an assignment changes the options.

`TransactionstatusModel` keeps two facts that belong together: the status in `transactionStatusType`, and the option entries in `transactionStatusInfoDetailsList`. The only moment at which they are brought into line is a call to `setTransactionStatusInfoDetailsList`. That is enough for a screen whose outcome is known at the start, but not for a transaction that is first pending or failed and then turns out differently.

There are two ways to get them out of step. `transactionStatusType` is a plain public `var`, so assigning it changes the status and nothing else. The other way is a second call with the same list. The function appends to the list it is given, and nothing records which entries came from an earlier call, so the options of both outcomes end up side by side.

Suppose the list holds one entry of the caller's own, called `own`, the failed options are just `F`, and `successOptions` is just `S`. The `serviceCode` is not a configured request type. A call with `FAILURE` gives `[own, F]`. If the caller then calls again with the same list and `SUCCESS`, the present code gives `[own, F, S]`, so a successful payment still carries the failure button. With the new code the second call gives `[own, S]`.

The assignment case starts from the same `[own, F]`. Today `transactionStatusType = SUCCESS` leaves the list at `[own, F]` while the model reports `SUCCESS`. With the new setter the list becomes `[own, S]`. It is still the same list instance, so anyone who holds a reference to it sees the new content, which is what the existing comment about later changes to the list already promises.

To replace options I have to know which entries the model added. Clearing the whole list would be the shortest route, but the documented contract says that entries already in the list stay first, and those belong to the caller. So I keep the added entries in `appliedOptions` and the list they went into in `optionTarget`. `appliedOptions` is a fresh list rather than a reference to one of the builder's lists, because the builder is a singleton and its contents can probably change between two calls.

Removal goes by identity and searches from the end. Whether `MobiquityTransactionStatusInfoModel` defines its own equality still has to be checked, and with identity the answer does not matter: an entry of the caller's that merely equals an option is left alone. If the caller put the very same instance in front, the search from the end takes the model's copy and leaves the caller's. An option that the caller has already removed is simply not found, and the index check skips it.

I considered adding a separate function for changing the status and leaving the property as it is. That would keep the trap, because the plain assignment would still compile and still leave stale options behind. Putting the behaviour into the setter means that the status cannot be changed without the options following. Before the list is set, `optionTarget` is null, so an early assignment still only stores the status, and the default is still `SUCCESS`.

The setter returns early when the value equals the current status. Code may well assign the status it has just passed to the function, and perhaps has adjusted the list in between; putting removed options back in that case would be a surprise. `setTransactionStatusInfoDetailsList`, by contrast, must always choose options, even for the default `SUCCESS`. That is why both go through the private `currentStatusType`: the function can store the status directly and run the replacement exactly once, without triggering the setter as well.

A call with a different list needs care. Several managers across the program, such as those for refunds and bill payment, pass in a list together with a status, and a model might be used again with a new list. Today the earlier list keeps its entries and the new one receives its own options. I keep that by resetting `appliedOptions` when the given list is not `optionTarget`, so nothing is removed from either list.

The builder's callback receives `serviceCode` before any options are chosen, and it may be where the host prepares them. It therefore belongs in the shared replacement step, and it now also fires when an assignment really changes the status after the list has been set. The function still calls it once per call. The code that picks the options moves into a private helper with the same parameter names, so the selection itself, including the special case for failures, stays as it is.

I leave `serviceCode` as a plain property. It influences which options a failure gets, but reacting to it as well would fire the callback for callers who may just be filling in fields in an arbitrary order. Its value is read when the options are chosen, so a caller who changes both should assign `serviceCode` first. A short comment on the property says so. A view that has already drawn the list still has to be told to redraw, since the model has no link to it.

Tests should pin down both sequences from the example, and check that `transactionStatusInfoDetailsList` is still the instance that was passed in. They should also cover an assignment before the list is set, an assignment of the same status after the caller has removed an option, and a second call with a different list that leaves the first one untouched. A case with an own entry added after the options should show it ahead of the new ones, because replacements are appended at the end. Finally, a counting callback should see one invocation per function call and one per real status change after that.

@@ -5,6 +5,8 @@
  * TransactionStatusOptionBuilder singleton. It picks an option set by status type and, for
  * failures, by whether serviceCode is a configured request type. It must be called before
  * transactionStatusInfoDetailsList is read, because the lateinit property throws until then.
+ * Once it has run, a new transactionStatusType swaps those options for the ones of the new
+ * status. Entries that callers put into the list themselves are kept.
  */
 package com.evdelia.transactionconfirmationcore.transactionstatus.model
 
@@ -29,16 +31,33 @@
     var remarks: String = ""
     var statusDrawable: Drawable? = null
     var showShareView: Boolean = true
-    var transactionStatusType: TransactionStatusType = SUCCESS
+    // Assigning a different status after the option list is set also swaps the options in it.
+    var transactionStatusType: TransactionStatusType
+        get() = currentStatusType
+        set(value) {
+            if (value == currentStatusType) return
+            currentStatusType = value
+            optionTarget?.let { replaceOptions(it) }
+        }
     var successStateNotInitiated: String = ""
     var successStateInitiated: String = ""
     var successStatePending: String = ""
     var successStateFailed: String = ""
     var productId: String? = null
+    // Read when options are chosen. Assigning it alone does not swap options already in the list.
     var serviceCode: String? = null
     var errorCode: String? = null
     lateinit var transactionStatusInfoDetailsList: List<MobiquityTransactionStatusInfoModel>
         private set
+
+    // Backs transactionStatusType, so the status can be stored without swapping options twice.
+    private var currentStatusType: TransactionStatusType = SUCCESS
+
+    // The caller's list that holds the options, null until one is set.
+    private var optionTarget: MutableList<MobiquityTransactionStatusInfoModel>? = null
+
+    // The options this model added to optionTarget, as opposed to the caller's own entries.
+    private var appliedOptions: List<MobiquityTransactionStatusInfoModel> = emptyList()
 
     var currencyCode: String? = null
     var apiHitMidCounter=4
@@ -66,14 +85,48 @@
     /**
      * Appends the chosen options to the caller's list instead of copying it, then stores that same
      * list. Entries already in the list stay first, and later changes to it also show here.
+     * Calling this again with the same list replaces the options added before. With a different
+     * list, the earlier list keeps what it holds.
      */
     fun setTransactionStatusInfoDetailsList(
         transactionStatusInfoDetailsList: MutableList<MobiquityTransactionStatusInfoModel>,
         transactionStatusType: TransactionStatusType
     ) {
+        if (transactionStatusInfoDetailsList !== optionTarget) {
+            // Options added to an earlier, different list stay there.
+            appliedOptions = emptyList()
+        }
+        optionTarget = transactionStatusInfoDetailsList
+        this.transactionStatusInfoDetailsList = transactionStatusInfoDetailsList
+        currentStatusType = transactionStatusType
+        replaceOptions(transactionStatusInfoDetailsList)
+    }
+
+    /**
+     * Removes the options this model added to target before and appends those of the current
+     * status. The caller's own entries keep their order and stand ahead of the new options.
+     */
+    private fun replaceOptions(target: MutableList<MobiquityTransactionStatusInfoModel>) {
         // The builder's callback, if set, receives the service code before any options are chosen.
         TransactionStatusOptionBuilder.getInstance().callback?.onOptionSelected(serviceCode)
-        this.transactionStatusType = transactionStatusType
+        val chosenOptions = mutableListOf<MobiquityTransactionStatusInfoModel>()
+        addOptions(chosenOptions, currentStatusType)
+        appliedOptions.forEach { applied ->
+            // Identity, not equality, so an equal entry of the caller's is left alone.
+            val index = target.indexOfLast { it === applied }
+            if (index >= 0) {
+                target.removeAt(index)
+            }
+        }
+        target.addAll(chosenOptions)
+        appliedOptions = chosenOptions
+    }
+
+    // Adds the builder's options for the given status to the given list
+    private fun addOptions(
+        transactionStatusInfoDetailsList: MutableList<MobiquityTransactionStatusInfoModel>,
+        transactionStatusType: TransactionStatusType
+    ) {
         when (transactionStatusType) {
             // A failure for a configured request type gets the initiated options instead of the
             // failed ones. For example, serviceCode "abc" with request types ["ABC"] takes this
@@ -101,6 +154,5 @@
                 TransactionStatusOptionBuilder.getInstance().successOptions
             )
         }
-        this.transactionStatusInfoDetailsList = transactionStatusInfoDetailsList
     }
 }
